A Results entry is labelled with its official finish time, yet the provider drops every change notification for features 0 to 5 without asking whether the label depends on it. When the official finish time is entered, corrected or cleared, an open editor can therefore go on showing the old text, which is misleading on a result. A change to the official finish time that alters the label text should be passed on like any other forwarded change. Changes that leave the label as it is, and the other features among 0 to 5, should stay silent. The label wording must not change.

The label and the notification handling in this class disagree with each other. getText builds its text from getOfficialFinishTime on the Results object, so the finish time is the only model value that a reader sees in the label. notifyChanged, on the other hand, switches on the feature ID and returns for 0, 1, 2, 3, 4 and 5 before it reaches super.notifyChanged. Nothing in that switch considers which of those features the label is made from.

The effect is a stale label. Whatever listens behind super.notifyChanged never hears that the finish time has moved, so it has no reason to ask getText again. The text only becomes right when something unrelated causes a redraw. This assumes that the official finish time has one of the IDs 0 to 5. That is probably so, given that the switch reads like the full set of the object's own features, but it is worth confirming against the model. If the ID were 6 or higher, the change would already go through and my handling would simply never come into play.

Take a result with no finish time, and suppose _UI_Results_type resolves to "Results". getText gives "Results". Someone then sets a time whose toString is "10:15:00", and getText would now give "Results 10:15:00". Under the present switch the notification for that feature hits one of the six cases and returns, so no listener is told and the tree can keep saying "Results". With the new handling the old text is "Results", the new text is "Results 10:15:00", they differ, and the notification reaches super.notifyChanged.

The bluntest cure would be to drop the switch and let everything through. I don't want that. Somebody chose to keep these six features quiet, and forwarding all of them would cause refreshes for values that the label never shows. The narrow rule is better: among 0 to 5, forward only what changes the label, and leave the silence in place for the rest.

The next question is how to recognise the finish time. A bare number in a case label would fit the style of the switch, but the numbers here carry no names, and I have no sound basis in this class for saying which one is the finish time. Guessing wrong would forward the wrong feature and leave the bug alive. The notification also carries the feature itself, and a structural feature knows its name, so I can ask for the one behind getOfficialFinishTime directly. That needs an import of EStructuralFeature, which belongs to the same modelling framework as the Notification type already in use.

The name has one uncertainty. An accessor called getOfficialFinishTime capitalises the first letter of the feature name, so the accessor alone does not tell me whether the model spells it officialFinishTime or OfficialFinishTime. I compare without regard to case, which covers both spellings and can hardly catch anything else. I keep the name in one constant with a comment that ties it to getText, because the two have to move together if the label is ever built from something else.

Recognising the feature is not quite enough. Assigning the same time again, or a different Time object that prints the same, does not alter what the user sees. The notification holds both the old and the new value, so I can work out both label texts and compare them. If the time goes from one printing "10:15:00" to another printing "10:15:00", both texts are "Results 10:15:00" and the notification stays swallowed, exactly as today. If it goes to "10:15:02", the texts differ and it is passed on.

An alternative would be to remember the last text that getText returned and compare against that. It does not suit this class. RegattaPresentationProviderAdapterFactory keeps a provider in a field, so one instance probably serves many Results objects, and a remembered text would mix them up. Using the values in the notification needs no state at all and is correct for each object separately.

Comparing texts only makes sense if both sides use the very same rule as getText. So I move that rule into a small private method that takes a Time, and getText calls it with the current finish time. The wording has to come out identical: the bare type string for a null time or an empty string form, and otherwise the type string, one space and the time's string form. Having a single place for the rule also means the comparison cannot drift from the label later on.

Clearing the finish time follows from the same comparison. The old value is then a Time and the new value is null, so the texts are "Results 10:15:00" and "Results", and the change goes through. An unset event should behave the same way, since it too reports the former value and the default. Null needs no special treatment in the notification code, because the shared label method already answers it with the type string alone.

I cast the old and new values to Time rather than testing their type. By then the feature has been identified as the one that getOfficialFinishTime reads, and that accessor returns a Time, so any other type would mean that the model and the interface disagree. Silently treating such a value as no time at all would hide the mismatch and bring the stale label back. The feature object is a different matter: Notification declares it as a plain Object and may return none, so I check it before using it and treat anything else as not affecting the label.

In the switch, the six cases can share one branch. It returns when the label is unaffected and otherwise breaks out, which leads to the super.notifyChanged call after the switch. I hand over the notification unchanged instead of building a special viewer notification, because this is the path that IDs outside 0 to 5 already take. I expect the superclass to tell its listeners from there, and that is the one outside behaviour to check by hand in a running editor.

The comments need care as well. The class description says that IDs 0 through 5 are swallowed, and the comment in notifyChanged claims that a change to feature 3 stops there. Both would be wrong for the finish time, so they have to state the new rule. The comments about a null label in getText move along with the logic they describe.

A test should attach a listener to the provider and pin down both sides. Setting a time on an empty result, changing it to one that prints differently, and clearing it should each be forwarded once. Setting a time with the same string form should forward nothing, and neither should a change to any other feature with an ID from 0 to 5. A check on getText with no time and with a time would guard the wording while the label rule moves. It would also be good to assert that the model really has a feature matching the constant, since a later rename would otherwise bring the stale label back without any compile error.

@@ -3,8 +3,9 @@
  * finish time instead of a name. It also provides icon decorators ending with a validation
  * overlay, a menu contribution descriptor, and a deletion command customizer. The decorator and
  * menu lists are built once and cached in inherited fields, and the customizer is created once per
- * provider. Change notifications for feature IDs 0 through 5 are swallowed, and the rest go to the
- * superclass.
+ * provider. Change notifications for feature IDs 0 through 5 are swallowed unless they alter the
+ * label, which only a change of the official finish time can do. Those that alter it, and all
+ * notifications for other feature IDs, go to the superclass.
  */
 package com.ixrorex.rw.model.ecore.regatta.adapter;
 
@@ -26,10 +27,17 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ResultsPresentationProvider extends PresentationProviderAdapter
 		implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+	/**
+	 * Name of the model feature that the label is built from. It has to match the value that
+	 * getText reads, since changes to this feature are the ones that make a shown label stale.
+	 */
+	private static final String LABEL_FEATURE_NAME = "officialFinishTime"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -71,16 +79,26 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * It depends on the official finish time alone; see LABEL_FEATURE_NAME.
 	 */
 	public String getText(Object object) {
-		Time labelValue = ((Results) object).getOfficialFinishTime();
-		// A missing finish time becomes a null label, which selects the type-name-only branch
-		// below; otherwise Time.toString() supplies the text.
-		String label = labelValue == null ? null : labelValue.toString();
-		// With no finish time the label is just the type name; with a time it is the type name, a
-		// space, and that time's string form.
-		return label == null || label.length() == 0 ? getString("_UI_Results_type") : //$NON-NLS-1$
-				getString("_UI_Results_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		return getLabelText(((Results) object).getOfficialFinishTime());
+	}
+
+	/**
+	 * This returns the label text for a given official finish time, which may be null.
+	 * It serves both the label itself and the check whether a notification alters the label.
+	 */
+	private String getLabelText(Time finishTime) {
+		String typeName = getString("_UI_Results_type"); //$NON-NLS-1$
+		// With no finish time the label is just the type name.
+		if (finishTime == null) {
+			return typeName;
+		}
+		// With a time it is the type name, a space, and that time's string form; an empty string
+		// form again leaves only the type name.
+		String timeText = finishTime.toString();
+		return timeText == null || timeText.length() == 0 ? typeName : typeName + " " + timeText; //$NON-NLS-1$
 	}
 
 	/**
@@ -98,17 +116,20 @@
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// IDs 0 to 5 return without calling the superclass, so a change to feature 3 stops here
-		// while a change to feature 6 reaches super.notifyChanged.
+		// IDs 0 to 5 return without calling the superclass unless the change alters the label.
+		// A label change, like a change to any other ID, reaches super.notifyChanged so that
+		// the shown text can be brought up to date.
 		switch (notification.getFeatureID(Results.class)) {
 		case 0:
 		case 1:
-			return;
 		case 2:
 		case 3:
 		case 4:
 		case 5:
-			return;
+			if (!isLabelChange(notification)) {
+				return;
+			}
+			break;
 		}
 		super.notifyChanged(notification);
 	}
@@ -140,4 +161,25 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * This tells whether the notification reports a change that alters the text given by getText.
+	 * Setting a finish time that reads the same as the former one does not count.
+	 */
+	private boolean isLabelChange(Notification notification) {
+		Object feature = notification.getFeature();
+		if (!(feature instanceof EStructuralFeature)) {
+			return false;
+		}
+		// The accessor capitalises the first letter of the feature name, so the case of the name
+		// in the model is not relied upon.
+		if (!LABEL_FEATURE_NAME.equalsIgnoreCase(((EStructuralFeature) feature).getName())) {
+			return false;
+		}
+		// One provider may serve many objects, so the former text is worked out from the
+		// notification and not remembered here. A cleared time arrives as a null new value.
+		String oldText = getLabelText((Time) notification.getOldValue());
+		String newText = getLabelText((Time) notification.getNewValue());
+		return !oldText.equals(newText);
+	}
+
 }
